The helper tests state their rules in comments but check each rule from one side only. Empty text giving null and unparsable text giving 0 is checked for integers alone. Doubles and longs each get a single case. The elapsed-time label is never checked just below the next unit. Only January is checked for the zero-based month. Zero padding and midnight in the readable date are not covered. One test mixes parsing, random strings and phone checks. The aim is to pin the edges of each stated rule, in tests narrow enough that a failure names the helper at fault.

Today the file has four test methods, and each one checks a handful of results on fixed inputs. The comments state broader rules than the assertions check. Take the parsing test. Its comment says empty text gives null and unparsable text gives 0. Only `stringToInteger` is checked on both sides of that rule. `stringToDouble` gets a single happy path, and `stringToLong` gets a single failure. If either of those two returned 0 for an empty string, or threw on "abc", the suite would not notice.

The same method also covers `generateRandomAlphaNumeric` and `isPhoneNumberValid`. The name `stringHelperParsesNumbersAndValidates` reflects that mix. When it fails, the report does not say which helper broke. So I want to split it into three methods: one for lenient parsing, one for random generation and one for phone numbers. Every existing assertion keeps its exact text. The split also gives each area room for its missing cases.

For parsing, I want all three types checked on all three kinds of input where the rule applies. The three kinds are empty, unparsable and valid. Under the present lines, `stringToDouble("")` is not checked at all. Under the new lines it must give null, and `stringToDouble("abc")` must give `Double.valueOf(0.0)`. I also add `stringToInteger("1.5")`, expected to give `Integer.valueOf(0)`. The comment already treats "1.5" as unparsable for a long, and an integer parse is stricter, so the comment now names both types.

For random generation, the present checks are length and alphabet. A generator that always returned the same string of the requested length would pass both. I add a check that two 30-character draws differ. From 62 symbols, a collision has odds of about one in 62^30, so this check is no real source of flakiness. I write it with `assertFalse` and `equals`, so no new import is needed. For phones, I add a plain ten-digit national number with no spaces or plus sign, "0612345678". It should be valid next to the spaced international form already checked. The validator probably uses a permissive pattern, since it accepts spaces, and that still has to hold.

The elapsed-time check is the most interesting. The comment says time is floored to the largest unit reached, and 90 000 ms gives "1 mn". Nothing checks the other side of each step. A helper that rounded instead of flooring would give "2 mn" for 90 000 ms, because 1.5 rounds up to 2 with both half-up and half-even rounding. It would also still give "2 h" and "3 d" for the existing inputs. Checking just below each next unit settles the question. For `now - 59_000` the label must stay "59 s", not "1 mn". For `now - 59 * 60_000 - 1_000`, which is 59 minutes and one second, it must be "59 mn". For `now - 23 * 3_600_000 - 1_000` it must be "23 h". The extra 1_000 keeps each input a second past the whole value, as the existing hour and day cases do. The 59 s case has no such margin, but neither does the 30 s case. Both only fail if a full second passes between reading `now` and the call. Both products stay within int range: 23 × 3 600 000 is 82 800 000.

For months, only index 0 is checked. An off-by-one that treated the argument as one-based would fail on January anyway. But a table cut short by one entry would not fail, so I also check that 11 gives "December", the top of the zero-based range.

The readable date-time case uses 21:05:09 on January 31. That proves the 24-hour clock and the padding of minutes and seconds. It says nothing about single-digit days, or about midnight. A pattern using `k` instead of `H` would print 24 for midnight, and `h` would print 12. I add a separate test that builds March 5, 2024 at 0:00:00 and expects "2024-03-05 00:00:00". Like the existing case, it relies on `set` leaving the milliseconds alone and on the seconds-precision output dropping them, with both sides in the default time zone.

Two small gaps in the string tests fit the same purpose. `getLastCharacter` returns null for an all-blank string. The empty string is the simplest blank input and should also give null. `removeExtension` drops only the last dot segment and leaves a leading dot alone. A name with no dot at all, "readme", should come back unchanged.

No existing check is loosened or dropped. Only the parsing method's name changes, and test names are not referenced elsewhere.

@@ -31,6 +31,8 @@
         // The input is trimmed first, so " abc " ends in "c" and an all-blank string gives null.
         assertEquals("c", StringHelper.getLastCharacter(" abc "));
         assertNull(StringHelper.getLastCharacter("  "));
+        // An empty string has no last character either.
+        assertNull(StringHelper.getLastCharacter(""));
     }
 
     @Test
@@ -38,6 +40,8 @@
         // Only the last dot segment goes; a leading dot alone is not an extension.
         assertEquals("a.tar", StringHelper.removeExtension("a.tar.gz"));
         assertEquals(".bashrc", StringHelper.removeExtension(".bashrc"));
+        // A name without any dot comes back unchanged.
+        assertEquals("readme", StringHelper.removeExtension("readme"));
         assertEquals("ab", StringHelper.removeLastCharacter("abc"));
         assertEquals("", StringHelper.removeLastCharacter("a"));
         assertEquals("bc", StringHelper.removeFirstCharacter("abc"));
@@ -47,17 +51,36 @@
     }
 
     @Test
-    public void stringHelperParsesNumbersAndValidates() {
-        // Empty text gives null, but unparsable text gives 0; "1.5" counts as unparsable for a
-        // long.
+    public void stringHelperParsesNumbersLeniently() {
+        // Empty text gives null, but unparsable text gives 0, for every numeric type; "1.5" counts
+        // as unparsable for an integer or a long.
         assertNull(StringHelper.stringToInteger(""));
         assertEquals(Integer.valueOf(0), StringHelper.stringToInteger("abc"));
+        assertEquals(Integer.valueOf(0), StringHelper.stringToInteger("1.5"));
         assertEquals(Integer.valueOf(12), StringHelper.stringToInteger("12"));
+        assertNull(StringHelper.stringToDouble(""));
+        assertEquals(Double.valueOf(0.0), StringHelper.stringToDouble("abc"));
         assertEquals(Double.valueOf(1.5), StringHelper.stringToDouble("1.5"));
+        assertNull(StringHelper.stringToLong(""));
         assertEquals(Long.valueOf(0), StringHelper.stringToLong("1.5"));
+        assertEquals(Long.valueOf(12), StringHelper.stringToLong("12"));
+    }
+
+    @Test
+    public void stringHelperGeneratesRandomAlphaNumeric() {
         assertEquals(8, StringHelper.generateRandomAlphaNumeric(StringHelper.GENERATED_PASSWORD_LENGTH).length());
         assertTrue(StringHelper.generateRandomAlphaNumeric(30).matches("[A-Za-z0-9]{30}"));
+        // Two 30-character draws from 62 symbols practically never collide, so equal results
+        // would mean the generator is not random at all.
+        String first = StringHelper.generateRandomAlphaNumeric(30);
+        assertFalse(first.equals(StringHelper.generateRandomAlphaNumeric(30)));
+    }
+
+    @Test
+    public void stringHelperValidatesPhoneNumbers() {
         assertTrue(StringHelper.isPhoneNumberValid("+33 6 12 34 56 78"));
+        // A plain national number without spaces or a plus sign is valid too.
+        assertTrue(StringHelper.isPhoneNumberValid("0612345678"));
         assertFalse(StringHelper.isPhoneNumberValid("call me"));
     }
 
@@ -67,11 +90,16 @@
         // Elapsed time is floored to the largest unit reached: 90 000 ms is 1.5 minutes and prints
         // "1 mn".
         assertEquals("30 s", DateTimeHelper.timeSince(now - 30_000));
+        // Just below each next unit the smaller one is kept, never rounded up.
+        assertEquals("59 s", DateTimeHelper.timeSince(now - 59_000));
         assertEquals("1 mn", DateTimeHelper.timeSince(now - 90_000));
+        assertEquals("59 mn", DateTimeHelper.timeSince(now - 59 * 60_000 - 1_000));
         assertEquals("2 h", DateTimeHelper.timeSince(now - 2 * 3_600_000 - 1_000));
+        assertEquals("23 h", DateTimeHelper.timeSince(now - 23 * 3_600_000 - 1_000));
         assertEquals("3 d", DateTimeHelper.timeSince(now - 3 * 86_400_000L - 1_000));
-        // Month numbers start at zero, as Calendar's do.
+        // Month numbers start at zero, as Calendar's do, so December is 11.
         assertEquals("January", DateTimeHelper.getMonthName(0));
+        assertEquals("December", DateTimeHelper.getMonthName(11));
 
         Calendar evening = Calendar.getInstance();
         // set() leaves the milliseconds from getInstance(), which the seconds-precision output
@@ -79,4 +107,13 @@
         evening.set(2024, Calendar.JANUARY, 31, 21, 5, 9);
         assertEquals("2024-01-31 21:05:09", DateTimeHelper.toReadableDateTime(evening.getTimeInMillis()));
     }
+
+    @Test
+    public void dateTimeHelperPadsReadableDateTime() {
+        Calendar midnight = Calendar.getInstance();
+        // Single-digit month and day keep their leading zeros, and midnight reads 00, not 24 or
+        // 12; the milliseconds are dropped as in the evening case.
+        midnight.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        assertEquals("2024-03-05 00:00:00", DateTimeHelper.toReadableDateTime(midnight.getTimeInMillis()));
+    }
 }
